Reading additional info from XML is not all-or-nothing. The handler writes each value into the object as it parses. If a document is malformed halfway through, the object is left with some new values and some old ones. The seeded default ancestor may already be gone, so the next good read appends ancestors instead of replacing them. The caller also has no way to tell that the read failed, because errors are only printed. A failed read from a string or from a file should leave the object exactly as it was, and the caller should be able to see whether the read succeeded.

Today readFromXML and readFromFile each build their own SAXParserFactory, switch off external entities, create an AdditionalInfoHandler, point it at this object and parse. Any Throwable is caught and printed, and the method returns normally. The comment in readFromXML says it plainly: fields the handler set before the failure keep their new values. Judging by the handler's code, it assigns m_typedLogger, the locales and the tracking strings directly, and it calls addAncestor for each ancestor. Those writes probably happen as each element closes, so a parse that dies at the end of the input has already committed everything before the break.

So a failed read leaves the object half-old, half-new, and that is worse than either state. The product locale and the ancestor list are what CustomProviderProxy reads straight after readFromXML. The caller cannot detect the failure at all, because both methods are void and swallow the exception.

The ancestor list makes this worse. The constructor seeds one default ancestor and then sets m_usingDefaultAncestor, so the first addAncestor call clears the list before adding. Suppose a broken document gets through one ancestor before failing. The default is gone, the flag is false, and the list holds a single parsed ancestor. A later, valid read then appends to that list instead of replacing it. That breaks the rule stated in the header comment.

Here is a concrete case. Take a fresh object and the text <additionalInfo><typedLogger>Audit.Custom</typedLogger><productLocale>fr_FR</productLocale><contentLocale> cut off there. Under the present lines the parser reports a fatal error at the end of the input. By then m_typedLogger is probably "Audit.Custom" and m_productLocale is probably whatever XmlSerializer.toLocale makes of fr_FR. m_contentLocale stays en_US, and nothing tells the caller. Under the new lines the same input leaves m_typedLogger at "Audit.RTUsage", both locales at en_US and the default ancestor in place, and the method returns false.

One fix the code itself suggests is to parse into a scratch AdditionalInfo and copy the results over on success. I am not doing that, because a new AdditionalInfo starts with defaults, not with this object's current values. Today a document without a typedLogger element leaves the existing m_typedLogger alone. A scratch object would carry "Audit.RTUsage" over instead, unless I also tracked which fields were touched. The ancestor merge would need the same care, to reproduce the replace-versus-append rule and the in-place mutation of a Vector given to setAncestors. Rolling back is simpler and exact. I take a copy of everything a read can change before parsing, and put it back if parsing throws. On success nothing is copied anywhere, so successful reads behave exactly as they do now.

The copy is a small private inner class, Snapshot. Because it is non-static, its field initialisers can read the outer fields directly at construction time. It captures m_productLocale, m_contentLocale, m_sessionID, m_requestID, m_stepID, m_hopCount and m_typedLogger. It also captures the m_ancestors reference itself, an Object array of its elements and m_usingDefaultAncestor. Its restore method assigns all of those back.

The ancestor list is restored in place. setAncestors keeps the caller's own Vector, and addAncestor mutates that Vector, so a failed read has already changed an object the caller holds. Restoring only the reference would leave the caller's Vector damaged. So restore empties the saved Vector and re-adds the saved elements, then resets the flag. If m_ancestors was null, the saved array is null and restore just puts the null reference back. In that case addAncestor would already have thrown inside the parse, and the catch now handles that too.

The two parse paths currently duplicate the whole factory setup. I am folding them into one private parse method that takes an InputSource. That way the snapshot-and-restore logic exists once and cannot drift between string and file reads. readFromXML wraps the string in a CharArrayReader as before. readFromFile builds an InputSource from the file name as its system identifier. That is what SAXParser.parse(String, handler) does internally, so the name is still resolved as a URI, not a plain path, and I keep the comment saying so.

The entity features stay set exactly as they are, and so does the namespace-aware flag. The catch still takes Throwable and still prints the stack trace. The only differences are the restore and the return value.

For reporting, both public methods now return boolean: true when the document was parsed to the end, false otherwise. The existing calls use them as statements, for example in CustomProviderProxy, so they still compile and behave as before. A caller that wants to know can now check the result. A null document still returns immediately without touching anything, and it returns false, because nothing was read.

A null file name used to reach SAXParser.parse(String, ...), which throws IllegalArgumentException for a null URI. That was caught and printed. Now it goes through an InputSource with no stream and no system identifier. The parser will throw something from that too, and the same catch prints it, restores and returns false. The printed exception type may differ, but nothing is thrown to the caller in either version.

The comments that the change makes false need mending. The header comment should say that a read either applies the whole document or leaves the object unchanged. The m_usingDefaultAncestor note should say that a failed read restores the flag along with the list. The setAncestors note should say that a failed read refills the caller's Vector with its earlier elements. The readFromXML comment about fields keeping their new values now lives with the shared catch and says the opposite.

A second example covers the ancestors. Take a fresh object, then a document that closes one ancestor item and is truncated before the closing additionalInfo tag. Today the list ends up holding only that parsed ancestor, with m_usingDefaultAncestor false. A following valid read with two ancestors then yields three. With the rollback, the failed read puts back the single default ancestor and sets the flag to true. The following valid read yields exactly its two.

A test should pin down several things. A truncated document leaves every getter returning the same value as before the call, and getAncestors returns the default directory entry. readFromXML returns false for that document and true for a well-formed one. A Vector passed to setAncestors is the same object after a failed read and holds its old elements in the old order. A null document returns false and changes nothing. A valid document still leaves unmentioned fields, such as typedLogger, at their prior values.

@@ -4,7 +4,8 @@
  * readFromFile hands this object to an AdditionalInfoHandler, which writes parsed values straight
  * into the protected fields and calls addAncestor for each ancestor item. toString emits the
  * matching element structure. The constructor seeds defaults, and the first ancestor read from XML
- * replaces the seeded one rather than adding to it.
+ * replaces the seeded one rather than adding to it. A read either applies the whole document or,
+ * when parsing fails, leaves every field and the ancestor list exactly as they were before it.
  */
 package com.norbevia.CAM_AAA.authentication.proxy;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * True only while the list holds just the constructor's default ancestor; the next addAncestor
-	 * call clears both the list and this flag.
+	 * call clears both the list and this flag. A failed read restores the flag along with the list.
 	 */
 	private boolean m_usingDefaultAncestor;
 	
@@ -60,12 +61,37 @@
 		m_usingDefaultAncestor = true;
 	}
 
-	public void readFromXML(String additionalInfoDoc)
+	/**
+	 * Parses the given document into this object. Returns true when the whole document was read;
+	 * on a parse error the object is put back as it was before the call and false is returned.
+	 */
+	public boolean readFromXML(String additionalInfoDoc)
 	{
 		// A null document leaves every field at its current value.
 		if( additionalInfoDoc == null )
-			return;
-
+			return false;
+
+		return parse(new InputSource(new CharArrayReader(additionalInfoDoc.toCharArray())));
+	}
+
+	/**
+	 * Parses the document named by theFileName into this object, with the same all-or-nothing
+	 * result as readFromXML.
+	 */
+	public boolean readFromFile(String theFileName)
+	{
+		// The name is used as a system identifier, so it is treated as a URI rather than a plain
+		// file path, as SAXParser.parse with a String argument does.
+		return parse(new InputSource(theFileName));
+	}
+
+	/**
+	 * Shared parse for readFromXML and readFromFile. The handler writes straight into this object
+	 * while parsing, so the current state is captured first and put back if anything fails.
+	 */
+	private boolean parse(InputSource theSource)
+	{
+		Snapshot before = new Snapshot();
 		try
 		{
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -78,36 +104,16 @@
 			AdditionalInfoHandler uih = new AdditionalInfoHandler();
 			SAXParser parser = spf.newSAXParser();
 			uih.setAdditionalInfo(this);
-			parser.parse(new InputSource(new CharArrayReader(additionalInfoDoc.toCharArray())), uih);
-
+			parser.parse(theSource, uih);
+			return true;
 		}
 		catch(Throwable t)
 		{
-			// Errors are printed, not thrown, and any fields the handler set before the failure
-			// keep their new values.
+			// Errors are printed, not thrown, and every field, the ancestor list and the default
+			// ancestor flag go back to their values from before the read.
 			t.printStackTrace();
-		}
-	}
-
-	public void readFromFile(String theFileName)
-	{
-		try
-		{
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			AdditionalInfoHandler uih = new AdditionalInfoHandler();
-			SAXParser parser = spf.newSAXParser();
-			uih.setAdditionalInfo(this);
-			// SAXParser.parse with a String argument treats it as a URI rather than a plain file
-			// path.
-			parser.parse(theFileName, uih);
-		}
-		catch (Throwable t)
-		{
-			t.printStackTrace();
+			before.restore();
+			return false;
 		}
 	}
 	
@@ -168,7 +174,8 @@
 
 	public void setAncestors(Vector m_ancestors)
 	{
-		// Keeps the caller's Vector itself, so later addAncestor calls modify that same object.
+		// Keeps the caller's Vector itself, so later addAncestor calls modify that same object,
+		// and a failed read puts that object's earlier elements back into it.
 		this.m_ancestors = m_ancestors;
 	}
 
@@ -180,6 +187,44 @@
 	public void setProductLocale(Locale m_productLocale)
 	{
 		this.m_productLocale = m_productLocale;
+	}
+
+	/**
+	 * Copy of everything a read can change, taken before parsing so a failed read can be undone.
+	 * The ancestor list is refilled in place, so a Vector given to setAncestors stays the same
+	 * object and gets its old elements back in their old order.
+	 */
+	private class Snapshot
+	{
+		private final Locale m_savedProductLocale = m_productLocale;
+		private final Locale m_savedContentLocale = m_contentLocale;
+		private final String m_savedSessionID = m_sessionID;
+		private final String m_savedRequestID = m_requestID;
+		private final String m_savedStepID = m_stepID;
+		private final String m_savedHopCount = m_hopCount;
+		private final String m_savedTypedLogger = m_typedLogger;
+		private final Vector m_savedAncestorList = m_ancestors;
+		private final Object[] m_savedAncestors = m_ancestors == null ? null : m_ancestors.toArray();
+		private final boolean m_savedUsingDefaultAncestor = m_usingDefaultAncestor;
+
+		void restore()
+		{
+			m_productLocale = m_savedProductLocale;
+			m_contentLocale = m_savedContentLocale;
+			m_sessionID = m_savedSessionID;
+			m_requestID = m_savedRequestID;
+			m_stepID = m_savedStepID;
+			m_hopCount = m_savedHopCount;
+			m_typedLogger = m_savedTypedLogger;
+			m_ancestors = m_savedAncestorList;
+			if (m_ancestors != null)
+			{
+				m_ancestors.removeAllElements();
+				for (int i = 0; i < m_savedAncestors.length; i++)
+					m_ancestors.addElement(m_savedAncestors[i]);
+			}
+			m_usingDefaultAncestor = m_savedUsingDefaultAncestor;
+		}
 	}
 
 	public String toString()
